The fake SurfaceView host in our tests can create a surface and destroy it, but it cannot change the surface's size once created. A real window manager does this when the screen turns, and the game's only hint is a surfaceChanged call with the new width and height. So no test can check that the game copes with a rotation: that balloons keep rising on the new area and can still be tapped. The holder should let a test resize a live surface, as a rotation does. The balloon lookup must then judge each frame by the size it was drawn at.

The Holder now has two lifecycle steps. create(width, height) makes an ARGB_8888 bitmap, sets state to CREATING, calls surfaceCreated on a copy of the callbacks, emits surfaceChanged, and sets state to READY. destroy() moves a READY surface to DESTROYED and calls surfaceDestroyed. lockCanvas waits out the 16 ms pacing, spins while state is CREATING, and hands out a Frame over the surface only when state is READY. Nothing lets the size change between those two steps. On a device that is exactly what a rotation does: the same surface, a surfaceChanged with new dimensions, and no surfaceCreated.

I want a resize(width, height) on the Holder that follows create closely. If the surface is not READY it returns, the way destroy ignores a surface that is not ready. Otherwise it sets state to CREATING, swaps in a fresh bitmap of the new size, emits surfaceChanged with RGBA_8888 and the new size, and sets state back to READY. I reuse the CREATING state on purpose. lockCanvas already holds a drawing thread back while state is CREATING, so no canvas is handed out before the callbacks have seen the new size. That matches the comment there that a canvas is handed out only once the surface has its size. I call no surfaceCreated, because the game should not rebuild its thread on a rotation. Another way would be to destroy and then create again. That tests a different path, though, and it would hide whether the game handles a bare surfaceChanged.

Once the bitmap can be replaced, surface is written on the test thread and read on the drawing thread in lockCanvas. I make the field volatile. lockCanvas reads the volatile state before it reads surface, but copy() reads surface without that guard, so the field itself must be safe to publish.

The weaker spot is balloon(). It checks shown.y plus the bitmap height against surface.getHeight() - 10, where shown comes from the last posted frame. After a resize those two can disagree. A frame handed out just before the resize is drawn on the old bitmap and posted afterwards, and its positions belong to the old height. Take a surface created at 320 by 470 and resized to 470 by 320. Suppose a late frame from the old size shows a balloon 100 tall at y = 300. Measured against the new surface it gives 400 < 310, which is false, and the wait goes on even though the balloon stood wholly on its frame. Measured against the frame's own height it gives 400 < 460, which is true.

So the Frame records the height of the bitmap it was built over, in its constructor. The Holder keeps the last posted Frame instead of only its list of Shown entries. unlockCanvasAndPost stores the frame, shown() returns its list or an empty list before the first post, and showsBurst goes through shown(). balloon() reads the posted frame once per pass, so the list and the height it checks against always come from the same frame. With a single volatile reference I avoid a second volatile field that could be torn from the list. The new height field is package-private, and the public lists on Frame stay as they are. Frames built directly over a bitmap in other tests still compile, and they simply carry that bitmap's height.

Without a resize nothing changes. Each frame's height equals the surface height, balloon() accepts and rejects the same positions, shown() still starts empty, and a non-Frame canvas posted back still fails with the same cast as before. The emptyList call gets an explicit type witness so the conditional compiles cleanly.

A test should create the surface upright, wait for a balloon, call resize with the width and height swapped, and then check three things. It should check that the game's surfaceChanged saw the new size, that locks keeps rising, and that a balloon found afterwards lies within the new height and can be popped by a tap at its place. A second case should call resize on a destroyed surface and check that no callback fires.

@@ -66,9 +66,12 @@
 	public static class Frame extends Canvas {
 		public final List<Shown> shown = new ArrayList<Shown>();
 		public final List<Integer> colors = new ArrayList<Integer>();
+		/** The height of the surface the frame was drawn on. */
+		final int height;
 
 		public Frame(Bitmap bitmap) {
 			super(bitmap);
+			height = bitmap.getHeight();
 		}
 
 		@Override
@@ -89,9 +92,10 @@
 	public static class Holder extends FakeSurfaceHolder {
 		private static final int NONE = 0, CREATING = 1, READY = 2, DESTROYED = 3;
 		private volatile int state = NONE;
-		private Bitmap surface;
+		private volatile Bitmap surface;
 		private long due;
-		private volatile List<Shown> shown = Collections.emptyList();
+		/** The last posted frame, or null before the first. */
+		private volatile Frame posted;
 		/** How often a canvas was asked for: a drawing thread runs. */
 		public volatile int locks;
 
@@ -101,6 +105,19 @@
 			state = CREATING;
 			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(getCallbacks()))
 				callback.surfaceCreated(this);
+			emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+			state = READY;
+		}
+
+		/**
+		 * Gives a created surface a new size and tells the callbacks, as the window manager does when the
+		 * screen turns. Canvases handed out afterwards draw on a blank bitmap of the new size.
+		 */
+		public void resize(int width, int height) {
+			if (state != READY)
+				return;
+			state = CREATING;
+			surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
 			state = READY;
 		}
@@ -116,16 +133,19 @@
 
 		/** What the last posted frame showed. */
 		public List<Shown> shown() {
-			return shown;
+			Frame frame = posted;
+			return frame == null ? Collections.<Shown>emptyList() : frame.shown;
 		}
 
-		/** Waits until a balloon stands wholly on the surface. */
+		/** Waits until a balloon stands wholly on the surface the frame showing it was drawn on. */
 		public Shown balloon() throws InterruptedException {
 			for (int i = 0; i < 1000; i++) {
-				for (Shown shown : shown)
-					if (Arrays.asList(MybabyballoongameActivity.ballonBitmaps).contains(shown.bitmap) && shown.y > 0
-							&& shown.y + shown.bitmap.getHeight() < surface.getHeight() - 10)
-						return shown;
+				Frame frame = posted;
+				if (frame != null)
+					for (Shown shown : frame.shown)
+						if (Arrays.asList(MybabyballoongameActivity.ballonBitmaps).contains(shown.bitmap) && shown.y > 0
+								&& shown.y + shown.bitmap.getHeight() < frame.height - 10)
+							return shown;
 				Thread.sleep(20);
 			}
 			throw new AssertionError("no balloon rose");
@@ -133,7 +153,7 @@
 
 		/** Whether the last frame showed a popped balloon's burst. */
 		public boolean showsBurst() {
-			for (Shown shown : shown)
+			for (Shown shown : shown())
 				if (shown.bitmap == MybabyballoongameActivity.effect)
 					return true;
 			return false;
@@ -167,7 +187,7 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			shown = ((Frame) canvas).shown;
+			posted = (Frame) canvas;
 		}
 	}
 }
